The list dialog gives no account of itself when something goes wrong. A list that cannot be stored in the arguments, a dialog that opens with nothing to show, a dialog that comes back after recreation with no listener, a tap that cannot be reported and a group refused for its blank name all leave nothing in logcat that names the cause. Please make each of these traceable, along with ordinary openings and taps. Log only types, counts and the source tag, never what the items contain. Results, exceptions and on-screen behaviour must stay as they are.

This dialog is a meeting point between several screens and one adapter, and it takes everything loosely typed: a raw `List`, a `String` for the checked item and another `String` as a source tag. Fragments such as the sign-up, profile and share settings ones build it through `newInstance`, set a listener and wait for an `Object` back. When a screen supplies the wrong thing, the failure surfaces inside the dialog, and nothing there records what was supplied or by which source.

The first weak spot is `newInstance`. It casts `items` to `Serializable` while filling the bundle. If the list is of a kind that is not serializable, the cast throws, and the exception names a class but not the source tag that would point to the calling screen. A line written just before the bundle is built can carry both, and the cast then throws as it does now.

There is a quieter variant. The cast only looks at the list, not at what it holds. An `ArrayList` with one element that is not `Serializable` goes into the bundle without complaint, because putting an object in a bundle does not serialize it. The trouble comes later, when Android writes the saved state to a parcel, and by then the stack trace is mostly framework code. Checking the elements up front and warning about the first offender, with its position and class, puts the hint where the mistake is made. I make it a warning and not an error because the dialog still works until its state is actually parcelled.

The second spot is `onCreate`. It copies three values out of the arguments if there are any, and says nothing if there are none or if the list is null or empty. To a user all of these probably look like an empty box. The new `logOpening` separates them: no arguments at all, arguments with a null or empty list, and a normal opening with a count and types.

The third is the listener. The arguments survive when the platform recreates a fragment, but a listener handed over by a setter does not, since it is never part of the bundle. So after a rotation with the dialog open, the list can be rebuilt correctly while `recyclerDialogListener` is null. The next tap that reaches `recyclerDialogListener.onFinishDialog(item)` then throws a `NullPointerException`, and the cause lies some time before it. Logging in `onCreate`, with a different message when `savedInstanceState` is present, records that cause when it arises. The tap logs it again, as an error, because that is when it hurts.

I considered making the null listener harmless, by skipping the call or dismissing the dialog. That would change behaviour: a choice the user made would vanish silently, and the real remedy, having the host set the listener again after recreation, would become harder to notice. This work is about making the state visible, so the exception stays and gains an explanation directly before it. The same reasoning keeps me from catching the `ClassCastException` in `newInstance` and rethrowing something else.

For taps, a single call at the top of `onItemClick` is enough. It runs before the branch on `"Group"`, so both paths are covered, and it runs before anything can throw. Besides the type and the tag it checks the one assumption the handler makes, that a group tap carries a `GroupProfile`. An `instanceof` test is also false for null, so a null item tagged `"Group"` gets the same error line. The refusal of a blank group name needs its own line next to the Snackbar, since from the log a refused tap would otherwise look just like an accepted one.

What goes into the messages matters as much as where they are. The items are group profiles, countries, genders and units, and the checked item can be a value from someone's profile. Logcat is no place for that. I therefore write class names, counts, positions and the source tag, and for the checked item only whether one was given. `describeType` and `describeItems` keep this rule in one place; neither calls `toString` on an item, and the comment on `TAG` states the rule for whoever adds the next message.

Take a caller passing a sublist of an `ArrayList` with three strings and the tag `"String"`. Such a view is normally not serializable. Today the cast throws and that is all. With the new lines the log first gets an error saying that the list for source String is not Serializable and that building the arguments will fail, followed by "3 item(s), first is java.lang.String" and the list's class, whose exact name depends on the platform. Then the same cast throws.

Now take a dialog for `"Country"` that is open while the device rotates. Today `onCreate` restores the fields from the arguments and stays silent, and a tap ends in a bare `NullPointerException`. With the new lines `onCreate` logs the opening and then warns that the dialog was recreated from saved state and that its listener was not carried over. The tap adds "No listener is set, this tap cannot be reported" before the exception. If the host has managed to set the listener before `onCreate` runs, the warning does not appear, because the test is on the field and not merely on the saved state.

The helpers must not introduce failures of their own. `describeItems` answers for null and for an empty list before it touches the first element, `describeType` accepts null, and the element check skips null entries, which serialize fine. Walking the list once in `newInstance` costs little for lists meant to be read in a dialog, and it stops at the first bad element so a uniformly wrong list gives one line and not hundreds.

On levels, I use errors where an exception or a lost tap is to be expected, warnings for suspicious but working states, information for the refused blank name, and debug for ordinary openings and taps. The tag is the class name, 21 characters long, which stays inside the 23-character limit that older Android versions put on log tags in some calls. The only new dependency is `android.util.Log`, which belongs to the platform.

A test should pin down mostly what must not move: a non-serializable list still throws `ClassCastException` from `newInstance`, a group with a blank name still leaves the dialog open, and a null listener still throws on a tap that gets reported. On the new side, it is worth checking with a captured log that a null list, an empty list and missing arguments each open without the logging itself throwing, and that a recognisable string placed in an item or in the checked value never turns up in any message.

@@ -19,6 +19,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class RecyclerDialogUtility extends DialogFragment {
+
+    /**
+     * Log tag. Messages carry types, counts and the source tag only, never the content of an item
+     * or the checked value, because those can be personal data.
+     */
+    private static final String TAG = "RecyclerDialogUtility";
 
     /**
      * Bundle key for the item list; newInstance and onCreate both use it, so they stay in step as
@@ -55,6 +62,7 @@
      */
     public static RecyclerDialogUtility newInstance(Context context, List items, String checkItem, String
             FromWhichComponent) {
+        logUnserializableItems(items, FromWhichComponent);
         Bundle args = new Bundle();
         args.putSerializable(bundlekey, (Serializable) items);
         args.putSerializable("Checked", checkItem);
@@ -77,6 +85,80 @@
             items = (List) getArguments().get(bundlekey);
             checkItem = (String) getArguments().get("Checked");
         }
+        logOpening(savedInstanceState != null);
+    }
+
+    /**
+     * Points out lists that cannot travel in the arguments. It only logs: a list that is not
+     * Serializable still fails in the cast, and a bad element fails when the state is parcelled.
+     */
+    private static void logUnserializableItems(List items, String source) {
+        if (items == null) {
+            return;
+        }
+        if (!(items instanceof Serializable)) {
+            Log.e(TAG, "List for source " + source + " is not Serializable, building the arguments "
+                    + "will fail: " + describeItems(items));
+            return;
+        }
+        int position = 0;
+        for (Object item : items) {
+            if (item != null && !(item instanceof Serializable)) {
+                Log.w(TAG, "Item " + position + " for source " + source + " is not Serializable, "
+                        + "saving the dialog state may fail: " + describeType(item));
+                return;
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Logs what the dialog is about to show and whether anyone is there to receive a tap. The
+     * listener is not part of the arguments, so a recreated dialog usually comes back without it.
+     */
+    private void logOpening(boolean recreated) {
+        if (getArguments() == null) {
+            Log.w(TAG, "Opened without arguments, there is nothing to list");
+        } else if (items == null || items.isEmpty()) {
+            Log.w(TAG, "Opened with nothing to list for source " + fromWhichComponent + ": "
+                    + describeItems(items));
+        } else {
+            Log.d(TAG, "Opened for source " + fromWhichComponent + ": " + describeItems(items)
+                    + ", checked item given: " + (checkItem != null && checkItem.length() > 0));
+        }
+        if (recyclerDialogListener == null) {
+            Log.w(TAG, recreated
+                    ? "Recreated from saved state, the listener was not carried over"
+                    : "Opened before a listener was set");
+        }
+    }
+
+    /**
+     * Logs a tap before it is handled, so that the reason is on record if handling it throws.
+     */
+    private void logTap(Object item, String source) {
+        Log.d(TAG, "Tap on " + describeType(item) + " for source " + source);
+        if ("Group".equals(source) && !(item instanceof GroupProfile)) {
+            Log.e(TAG, "A Group tap needs a GroupProfile, got " + describeType(item));
+        }
+        if (recyclerDialogListener == null) {
+            Log.e(TAG, "No listener is set, this tap cannot be reported");
+        }
+    }
+
+    private static String describeItems(List items) {
+        if (items == null) {
+            return "null list";
+        }
+        if (items.isEmpty()) {
+            return "empty list, list is " + describeType(items);
+        }
+        return items.size() + " item(s), first is " + describeType(items.get(0)) + ", list is "
+                + describeType(items);
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @NonNull
@@ -105,6 +187,7 @@
         mRecyclerAdapter.setOnItemClickListener(new DialogRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object item, String fromWhichServer) {
+                logTap(item, fromWhichServer);
                 if ("Group".equals(fromWhichServer)) {
                     // For group taps the item must be a GroupProfile. A blank name keeps the
                     // dialog open and shows a Snackbar instead of reporting the item.
@@ -112,6 +195,7 @@
                         recyclerDialogListener.onFinishDialog(item);
                         dismiss();
                     } else {
+                        Log.i(TAG, "Group tap not reported, the group name is blank");
                         Snackbar.make(view, getString(R.string.groupname_cannot_be_empty), Snackbar
                                 .LENGTH_SHORT).show();
                     }
